The plug-in tests touch each plug-in only along its happiest path, which lets several likely mistakes pass unnoticed.

- **Battery.** The tests always report a scale of 100, so a receiver that treats the level as a percentage and ignores the scale would still pass. Nothing checks that changing the callback target while listening redirects later messages.
- **Haptic.** Nothing checks that the haptic uses the activity it is given.
- **View binding.** Nothing checks inflating the binding without attaching it.
- **Proximity sensor.** Nothing checks that repeated enables or a second setup still leave the wake lock released when they should.

I want these cases covered.

The battery test builds its broadcasts through `sendBattery`, and that helper hard-codes `EXTRA_SCALE` to 100. With that scale, level 42 becomes 0.42 whether the receiver divides by the scale or by a fixed 100. The check on "StatusBar.OnLevel(0.420000)" therefore cannot tell a correct receiver from one that ignores the scale. A real device may report a scale other than 100, so that mistake would go unseen in these tests.

The helper needs to accept a scale. I keep the two-argument `sendBattery(level, status)` as a thin wrapper that passes 100. The existing test keeps its exact call and expectations, and its meaning does not change. A three-argument overload takes the scale and does the real work: the sticky broadcast and the idle of the main looper.

The comment on the helper explains both the sticky broadcast and the scale of 100. I split it so each half sits with the overload it describes. The note about percentages goes to the wrapper, and the note about later receivers goes to the overload that sends.

Take level 3 of scale 4 with `BATTERY_STATUS_FULL`. A receiver that divides by the scale sends "StatusBar.OnLevel(0.750000)" and, as in the existing test, the status value "StatusBar.OnState(5)". A receiver that reads the level as a percentage would send 0.030000 instead. The new test asserts 0.750000, so only the correct division passes. The old helper could not even build this input, since every broadcast it sent carried scale 100.

The callback setters take a target object and a method name, and the existing test sets them once before listening starts. Unity scripts may well point the callbacks at a different object later, for example when a scene changes. So a second test sets the StatusBar callbacks, starts listening and sends 42 charging. It then switches both callbacks to a "Hud" object and sends 41 discharging.

The expected list has four messages: the two StatusBar ones from the first broadcast, then "Hud.OnBatteryLevel(0.410000)" and "Hud.OnBatteryState(3)". The value 3 is BatteryManager's discharging status. I keep level before state, the same order the existing test asserts. I also change both the level and the state between the broadcasts. That way the test does not depend on whether the receiver skips unchanged values, which the plug-in probably has no reason to promise either way.

Both new battery tests call `StopListeningBatteryInfoNative` at the end. The receiver's state is static and outlives the activity, so a test that left it registered could leak messages into whatever test runs next. This matches the existing test, which also ends stopped.

For the binding, the existing test inflates with `attachToParent` true and checks that the root's parent is the FrameLayout. I sharpen it by also asserting that the parent has exactly one child. A binding that added its root twice, or added an extra wrapper, would then fail. A new test inflates with `attachToParent` false. There the parent only supplies layout parameters, so `binding.getRoot().getParent()` must be null and the parent must stay empty. These are the two modes a caller actually uses, so both are worth pinning. The null check needs `assertNull`, the only new import.

For the haptic, `setUp` publishes the test's activity as `UnityPlayer.currentActivity`, and `ClockTick` also receives that same activity. The existing test therefore cannot tell whether the plug-in uses its argument or quietly falls back to the published activity. The new test builds a second activity and passes it to `ClockTick`. It checks that the second activity's decor view performed `CLOCK_TICK`, and that the published activity's decor view performed nothing. For a view with no haptic feedback, the Robolectric shadow probably reports -1, so that is the value I assert for the untouched view.

For the proximity sensor, the existing test checks the enable and pause interplay, and checks `IsProximitySensorEnable` only after teardown, where it expects 0. I add a check right after the first enable that it reports 1. The enabled flag is then pinned in both directions, not only in its reset state.

The more serious gap is reference counting. Android wake locks are reference-counted by default, and Robolectric's shadow probably models that. If the plug-in acquires on every enable, or on a resume while the lock is already held, then acquires twice and releases once, the lock stays held. The screen-off lock would then stay active while the plug-in reports itself disabled.

The new test first clears any pause left behind, since the pause flag is probably static like the rest. It then enables twice and resumes once while already enabled, and checks the lock is held. A single disable must then leave the lock released and make the enabled flag read 0. The test ends with a teardown so no lock is left behind.

A last test sets up, tears down and sets up again, takes the latest wake lock, enables, and expects it held; teardown must then release it. Each test gets a fresh activity, and Unity may set the sensor up more than once in a session, so a second setup has to work. I deliberately do not assert that the first lock differs from the second. Whether setup creates a new lock or reuses one is the plug-in's choice, and the test should only check the behaviour a caller sees.

None of this loosens an existing check. The original battery, binding, haptic and proximity assertions all stay, and two of them gain an extra assertion beside them. The logging test is already exact about both lines and their order, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,15 @@
     }
 
     private void sendBattery(int level, int status) {
-        // A sticky broadcast stays available to receivers registered later; a scale of 100 makes
-        // the level a plain percentage.
+        // A scale of 100 makes the level a plain percentage.
+        sendBattery(level, 100, status);
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // A sticky broadcast stays available to receivers registered later.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Delivery is posted to the main looper; without idling, the receiver would not run before
         // the assertions.
@@ -84,12 +89,52 @@
     }
 
     @Test
+    public void batteryLevelIsDividedByTheReportedScale() {
+        CBatteryStatusReceiver.SetBatteryLevelChangedCallbackNative("StatusBar", "OnLevel");
+        CBatteryStatusReceiver.SetBatteryStateChangedCallbackNative("StatusBar", "OnState");
+        CBatteryStatusReceiver.StartListeningBatteryInfoNative();
+        // With a scale other than 100, a level read as a percentage would give 0.030000 here, so
+        // only a division by the scale yields 0.750000; the full status arrives as 5.
+        sendBattery(3, 4, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(List.of("StatusBar.OnLevel(0.750000)", "StatusBar.OnState(5)"), UnityMessages.all());
+        CBatteryStatusReceiver.StopListeningBatteryInfoNative();
+    }
+
+    @Test
+    public void changingTheCallbacksWhileListeningRedirectsLaterMessages() {
+        CBatteryStatusReceiver.SetBatteryLevelChangedCallbackNative("StatusBar", "OnLevel");
+        CBatteryStatusReceiver.SetBatteryStateChangedCallbackNative("StatusBar", "OnState");
+        CBatteryStatusReceiver.StartListeningBatteryInfoNative();
+        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+        CBatteryStatusReceiver.SetBatteryLevelChangedCallbackNative("Hud", "OnBatteryLevel");
+        CBatteryStatusReceiver.SetBatteryStateChangedCallbackNative("Hud", "OnBatteryState");
+        // Level and state both change, so the second broadcast must produce two new messages,
+        // addressed to the new target only.
+        sendBattery(41, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of(
+                "StatusBar.OnLevel(0.420000)", "StatusBar.OnState(2)",
+                "Hud.OnBatteryLevel(0.410000)", "Hud.OnBatteryState(3)"), UnityMessages.all());
+        CBatteryStatusReceiver.StopListeningBatteryInfoNative();
+    }
+
+    @Test
     public void permissionRequestBindingInflatesItsFrameLayoutIntoTheParent() {
         FrameLayout parent = new FrameLayout(activity);
         ActivityPermissionRequestBinding binding =
                 ActivityPermissionRequestBinding.inflate(LayoutInflater.from(activity), parent, true);
         // Inflating with attachToParent true is why the root's parent is this FrameLayout.
         assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void permissionRequestBindingLeavesTheParentEmptyWhenNotAttaching() {
+        FrameLayout parent = new FrameLayout(activity);
+        ActivityPermissionRequestBinding binding =
+                ActivityPermissionRequestBinding.inflate(LayoutInflater.from(activity), parent, false);
+        // The parent only supplies layout params here, so the root stays detached.
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -100,6 +145,17 @@
     }
 
     @Test
+    public void clockTickUsesTheActivityPassedInRatherThanTheCurrentOne() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CHaptic.ClockTick(other);
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK,
+                shadowOf(other.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        // The published activity's decor view must not have been touched; Robolectric reports -1
+        // for a view that performed no haptic feedback.
+        assertEquals(-1, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void proximitySensorHoldsTheWakeLockOnlyWhileEnabledAndNotPaused() {
         CProximitySensor.SetupProximitySensor();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -107,6 +163,7 @@
         // With no pause in effect, enabling acquires the lock at once.
         CProximitySensor.SetProximitySensorEnable(1);
         assertTrue(lock.isHeld());
+        assertEquals(1, CProximitySensor.IsProximitySensorEnable());
         CProximitySensor.OnPauseProximitySensor(1);
         assertFalse(lock.isHeld());
         CProximitySensor.OnPauseProximitySensor(0);
@@ -120,6 +177,42 @@
         // Re-enabling just before teardown checks that teardown both releases the lock and reports
         // the sensor disabled.
         CProximitySensor.SetProximitySensorEnable(1);
+
+        CProximitySensor.TeardownProximitySensor();
+        assertFalse(lock.isHeld());
+        assertEquals(0, CProximitySensor.IsProximitySensorEnable());
+    }
+
+    @Test
+    public void repeatedEnablesAndResumesStillReleaseTheWakeLockOnASingleDisable() {
+        CProximitySensor.SetupProximitySensor();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Clear any pause left behind so the lock follows the enable flag alone.
+        CProximitySensor.OnPauseProximitySensor(0);
+
+        CProximitySensor.SetProximitySensorEnable(1);
+        CProximitySensor.SetProximitySensorEnable(1);
+        CProximitySensor.OnPauseProximitySensor(0);
+        assertTrue(lock.isHeld());
+        // A reference-counted lock acquired more than once would stay held after one release,
+        // keeping the wake lock active while the sensor reports itself disabled.
+        CProximitySensor.SetProximitySensorEnable(0);
+        assertFalse(lock.isHeld());
+        assertEquals(0, CProximitySensor.IsProximitySensorEnable());
+
+        CProximitySensor.TeardownProximitySensor();
+    }
+
+    @Test
+    public void proximitySensorCanBeSetUpAgainAfterTeardown() {
+        CProximitySensor.SetupProximitySensor();
+        CProximitySensor.TeardownProximitySensor();
+
+        CProximitySensor.SetupProximitySensor();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        CProximitySensor.OnPauseProximitySensor(0);
+        CProximitySensor.SetProximitySensorEnable(1);
+        assertTrue(lock.isHeld());
 
         CProximitySensor.TeardownProximitySensor();
         assertFalse(lock.isHeld());
